The back-key test presses back in the menu, the round and the game-over state, then checks only the total of three interstitial requests. If one state asked twice and another never asked, it would still pass. Each state's single request should be pinned down separately.

The test `theBackKeyAsksForTheInterstitialInEveryState` creates the game and renders one frame. It presses back through `processor()`, touches the play button, renders a frame, and presses back again. Then it runs `scoreOneAndCrash` and presses back a third time. The only check on the handler is the final `verify(handler, times(3)).showInterstitialAd(true)`. The comment above that check says there is one request each from the menu, the round and the game-over state, but a bare total cannot show that. Suppose the menu's key handler fired the ad twice and the play state's handler never did. The count would still be 3 and the test would pass. The same happens if the game-over transition asks on its own while the round's back key is ignored. The claim in the comment is not enforced.

The direct fix is to verify the cumulative count right after each key press: `times(1)` after the menu press, `times(2)` after the round's press and `times(3)` at the end. Mockito's `times` counts every call so far, so each step pins down what happened since the previous one. I prefer this to resetting the handler mock between steps. A reset would also hide any request that happens during a state change, such as the crash frames. With cumulative counts, such a request makes the next check fail, which is what we want.

The test should also make sure the right state is on top when each key is pressed, since `processor()` returns whatever was registered last. I add `assertTrue(top() instanceof MenuState)` before the first press and `assertTrue(top() instanceof PlayState)` before the second. Before the third press, the cast inside `scoreOneAndCrash` already guarantees a `GameoverState`, so no extra check is needed there. The `setCatchKey` verification and the final `times(3)` stay as they are, so no existing check is loosened.

Two examples. Suppose the menu asks twice per press and the round never asks. Today the test ends at a count of 3 and passes. With the change it fails at the first check, which expects exactly one call. Suppose instead the game is correct, with one request per state. The counts read 1, 2 and 3 at the three checks, and the test passes exactly as before.

@@ -287,10 +287,17 @@
         game.create();
         verify(input).setCatchKey(Input.Keys.BACK, true);
         frame(false);
+        // Each press is made with the intended state on top, and the running count after it
+        // shows that this state asked exactly once, not merely that the total comes out right.
+        assertTrue(top() instanceof MenuState);
         processor().keyDown(Input.Keys.BACK);
-        touch(240, 400);
-        frame(false);
+        verify(handler, times(1)).showInterstitialAd(true);
+        touch(240, 400);
+        frame(false);
+        assertTrue(top() instanceof PlayState);
         processor().keyDown(Input.Keys.BACK);
+        verify(handler, times(2)).showInterstitialAd(true);
+        // The cast in scoreOneAndCrash already ensures the game-over state is on top here.
         scoreOneAndCrash((PlayState) top());
         processor().keyDown(Input.Keys.BACK);
         // One request each from the menu, the round and the game-over state.
